When the controller does not acknowledge a write from the Start tab, nothing happens on screen. This covers the GPS settings, the table mode and its time change flags, resetting an output's run time and the controller's position. The dialog closes, the old value stays and the user cannot tell whether the setting reached the controller. Partial failures, such as the time zone or one time change flag, go unnoticed too. Each such failure should tell the user what was not saved and offer to send it again, without touching the screen or MP for anything that was not written.

Four callbacks on this tab write to the controller through WBT.ZapiszRejestry and check its boolean result. These are onDialogGPSPositiveClick, onDialogTrybPracyTabeliPositiveClick, onDialogZerujCzasPracyWyjsciaPositiveClick and onDialogPositiveClickPosition. Each handles the true case carefully: MP is updated and, in most cases, the screen is refreshed. None of them does anything with a false result. The user confirms a dialog, the dialog goes away, and if the controller missed the frame within the 220 ms timeout, the tab simply keeps showing the old value. On a wireless link, a dropped or late reply is ordinary, so this is a real gap and not a corner case.

The silent cases are worse when a callback writes several things. In the GPS callback, the date, time and position corrections go out in one request and the time zone in a second one. If only the second fails, MP keeps the old zone and nobody is told. In the table mode callback, the condition is written as `NumerWersjiMapy >= 2 && ZapiszRejestry(...)`. That one expression hides both "no slot for this flag" and "the controller refused the flag", so a failed flag is indistinguishable from an unsupported one. SetContentStart still runs as if all went well.

What I want is one common way to report a failed write. It should be a dialog that names the setting in its title, says what was not acknowledged, and asks whether to try again. Answering yes repeats the callback with the same arguments, and answering no leaves everything as it is. The existing factory reset confirmation already uses AlertDialog.Builder with R.string.tak and R.string.nie. I will build the error dialog the same way and phrase the message as a question ending in "Spróbować ponownie?", so yes and no read naturally. The titles can reuse strings the tab already has: konfiguracja_gps, tryb_pracy_sterownika, pozycja_sterownika and wyjscie_a/b/c. The messages themselves are plain Polish literals, the way the file already writes "Tabela 1" and " godzin".

For the retry, I considered repeating only the writes that failed. That would need a second code path per callback, each duplicating the MP updates and refresh. Repeating the whole callback is simpler and, as far as I can tell, safe. Every write here sets registers to absolute values rather than incrementing anything. Sending the GPS corrections again when only the zone failed, or the mode again when only a flag failed, just stores the same values a second time. So the helper takes a Runnable, and each callback passes one that calls itself again with its own arguments. To capture them, the parameters become final. That does not change the overridden signatures, so the dialog classes that call these listeners are unaffected.

The GPS callback gets a local message that stays null when everything is acknowledged. If the first write fails, the message says the date, time and position correction was not confirmed, and nothing is stored, as today. If the first succeeds and the zone write fails, the corrections are stored in MP exactly as now, but the message names the time zone. Only a non-null message opens the dialog. This callback still refreshes nothing, because none of these GPS values are shown on the tab.

The table mode callback keeps its order. The mode is written first. If that fails, nothing else is written and the screen is not refreshed, exactly as the existing comment says, and now the user is told the mode was not saved. If the mode succeeds, each flag is written only when the map version has its slot. That is still version 2 for ZmianaCzasuTabela and version 3 for ZmianaCzasuGPS, but the version check and the write are now separated. A refused flag appends its name to a list, while a missing slot appends nothing. SetContentStart runs as before, and only afterwards, if the list is not empty, does the dialog say that the mode was saved but the named flags were not.

Take a version 3 controller where the mode write succeeds, the ZmianaCzasuTabela write fails and the GPS flag write succeeds. Today, MP gets the new mode and GPS flag but keeps the old table flag, the screen shows the new mode, and the user believes everything went through. With the change, MP and the screen end up the same. Then a dialog reports the mode as saved but not " zmiana czasu z tabeli", and yes sends the mode, both flags and the refresh again. On a version 1 controller, no flag is written and nothing can be reported for them, which matches the current behaviour of writing them only when a slot exists.

Resetting a run time needs a readable title, but the callback receives no output name, only funkcja and adresTablicy. The click listeners pass MapaPamieci.CzasPracyWyjsciaA, B or C as that address, so a small helper can map it back to the output's name string. It compares against B and C and falls back to A. Chained ifs rather than a switch avoid depending on whether those constants are compile-time constants. On failure, MP keeps its counter and the dialog offers to send the zero again.

For the position, a failed write currently leaves MP, the database row and the screen untouched, and clears IsMapRun. All of that stays. The only addition is the dialog, shown after IsMapRun is cleared. A retry then calls onDialogPositiveClickPosition again with the same longitude and latitude, and that clears IsMapRun once more at its end. While the error dialog is open, the coordinate fields are clickable again, which is the same state the code reaches today after a failure. So nothing new can open two position dialogs at once through this path.

Retrying cannot loop on its own. Every new attempt needs a tap on yes, and a new dialog appears only if that attempt fails too. Each failure shows at most one dialog, because every callback builds at most one message. The day mode and the factory reset already run on their own threads, report through handlers, and get their own progress dialogs. Whatever they do about failures lies outside these callbacks, so I leave them alone.

The helper sits next to PokazPostep, since both are small dialog builders used by the callbacks. It uses getActivity() directly, like everything else in these callbacks, which only run while the fragment is attached to its dialogs. No new import is needed: AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

The class comment at the top describes how callbacks behave after a write. It mentions only the acknowledged path, so it gets a sentence about failed writes. The table mode comment stays true about the order of writes, and I extend it to say that failures are reported. The comment about IsMapRun being cleared whether or not the write succeeded stays accurate.

A test should pin down three things, probably with a fake WBT or a shadow if the existing test setup allows it. First, when ZapiszRejestry returns false, the relevant MP slots keep their old values and an alert dialog is shown. Second, in the table mode case with one failed flag, MP holds the new mode and the other flag, and the dialog text names only the failed one. Third, choosing yes calls ZapiszRejestry again with the same addresses and values. The existing test that constructs the GPS dialog from MP values is not affected, because the dialog's inputs and the listener interface do not change.

@@ -3,8 +3,9 @@
  * and fills the shared views, then this class finds its extra views, attaches dialogs to them and
  * fills them from MainActivity.MP. Each dialog reports back through one of the listener callbacks
  * below. Most callbacks write to the controller through WBT and change MP only after the write is
- * acknowledged, then refresh the screen. The day mode and factory reset instead run on their own
- * threads behind a progress dialog.
+ * acknowledged, then refresh the screen. When the controller does not acknowledge a write, the user
+ * is told what was not saved and may send it again. The day mode and factory reset instead run on
+ * their own threads behind a progress dialog.
  */
 package rob.astroterion.astmini;
 
@@ -214,13 +215,34 @@
 		return postep;
 	}
 
+	/**
+	 * Tells the user that the controller did not acknowledge a write and asks whether to send it
+	 * again. MP keeps its old value for every slot that was not written. Choosing yes runs ponow,
+	 * which repeats the whole callback; the writes only set values, so sending the slots that were
+	 * already written once more does no harm.
+	 */
+	void PokazBladZapisu(String tytul, String opis, final Runnable ponow){
+		new AlertDialog.Builder(getActivity())
+		.setTitle(tytul)
+		.setMessage(opis + " Spróbować ponownie?")
+		.setPositiveButton(R.string.tak, new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface arg0,  int arg1)  {
+				ponow.run();
+			}})
+		.setNegativeButton(R.string.nie, new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface arg0,  int arg1)  {
+			}})
+		.create().show();
+	}
+
 	//GPS
 	@Override
-	public void onDialogGPSPositiveClick(DialogFragment dialog, String Funkcja, int syncCzas, int syncPozycja, int strefa, int adresTablicy) {
+	public void onDialogGPSPositiveClick(final DialogFragment dialog, final String Funkcja, final int syncCzas, final int syncPozycja, final int strefa, final int adresTablicy) {
 		// One request writes two adjacent ints, the date and time correction and then the position
 		// correction, so GPSKorektaPozycja must follow GPSKorektaDataCzas in the map. The 2* turns
 		// an int slot into its first register. The time zone is written only if that first write
-		// succeeds.
+		// succeeds. Whichever write is not acknowledged is reported, and a retry sends all again.
+		String blad = null;
 		WBT wbt  = new WBT(getActivity());
 		if(wbt.ZapiszRejestry(2*MapaPamieci.GPSKorektaDataCzas, new int[] {syncCzas, syncPozycja}, 220))
 		{
@@ -228,7 +250,18 @@
 			MainActivity.MP[MapaPamieci.GPSKorektaPozycja] = syncPozycja;
 			if(wbt.ZapiszRejestry(2*MapaPamieci.GPSSterefa, new int[] {strefa}, 220))
 				MainActivity.MP[MapaPamieci.GPSSterefa] = strefa;
+			else
+				blad = "Korekta daty, czasu i pozycji została zapisana, ale sterownik nie potwierdził zapisu strefy czasowej.";
 		}
+		else
+			blad = "Sterownik nie potwierdził zapisu korekty daty, czasu i pozycji.";
+		if(blad != null)
+			PokazBladZapisu(getActivity().getString(R.string.konfiguracja_gps), blad, new Runnable() {
+				@Override
+				public void run() {
+					onDialogGPSPositiveClick(dialog, Funkcja, syncCzas, syncPozycja, strefa, adresTablicy);
+				}
+			});
 	}
 
 	@Override
@@ -238,20 +271,44 @@
 
 	//Tryb pracy tabeli
 	@Override
-	public void onDialogTrybPracyTabeliPositiveClick(DialogFragment dialog, String funkcja, int wartoscTrybPracyTabeli, int wartoscZmianaCzasu, int wartoscZmianaCzasuGPS, int AdresTablicy) {
+	public void onDialogTrybPracyTabeliPositiveClick(final DialogFragment dialog, final String funkcja, final int wartoscTrybPracyTabeli, final int wartoscZmianaCzasu, final int wartoscZmianaCzasuGPS, final int AdresTablicy) {
 		// If the mode write fails, nothing else is written and the screen is not refreshed. Each
-		// later flag is written only when the map version has a slot for it.
+		// later flag is written only when the map version has a slot for it. Every write the
+		// controller does not acknowledge is reported, and a retry repeats the whole callback.
+		Runnable ponow = new Runnable() {
+			@Override
+			public void run() {
+				onDialogTrybPracyTabeliPositiveClick(dialog, funkcja, wartoscTrybPracyTabeli, wartoscZmianaCzasu, wartoscZmianaCzasuGPS, AdresTablicy);
+			}
+		};
+		String tytul = getActivity().getString(R.string.tryb_pracy_sterownika);
 		WBT wbt  = new WBT(getActivity());
 		if(wbt.ZapiszRejestry(2*MapaPamieci.TrybPracySterownika, new int[] {wartoscTrybPracyTabeli}, 220))
 		{
 			MainActivity.MP[MapaPamieci.TrybPracySterownika] = wartoscTrybPracyTabeli;
+			// names of the flags that have a slot but were not acknowledged
+			String niezapisane = "";
 			// the time change flag has a slot from map version 2 on, the GPS one from version 3 on
-			if(MainActivity.MP[MapaPamieci.NumerWersjiMapy] >= 2 && wbt.ZapiszRejestry(2*MapaPamieci.ZmianaCzasuTabela, new int[] {wartoscZmianaCzasu}, 220))
-				MainActivity.MP[MapaPamieci.ZmianaCzasuTabela] = wartoscZmianaCzasu;
-			if(MainActivity.MP[MapaPamieci.NumerWersjiMapy] >= 3 && wbt.ZapiszRejestry(2*MapaPamieci.ZmianaCzasuGPS, new int[] {wartoscZmianaCzasuGPS}, 220))
-				MainActivity.MP[MapaPamieci.ZmianaCzasuGPS] = wartoscZmianaCzasuGPS;
+			if(MainActivity.MP[MapaPamieci.NumerWersjiMapy] >= 2)
+			{
+				if(wbt.ZapiszRejestry(2*MapaPamieci.ZmianaCzasuTabela, new int[] {wartoscZmianaCzasu}, 220))
+					MainActivity.MP[MapaPamieci.ZmianaCzasuTabela] = wartoscZmianaCzasu;
+				else
+					niezapisane += " zmiana czasu z tabeli";
+			}
+			if(MainActivity.MP[MapaPamieci.NumerWersjiMapy] >= 3)
+			{
+				if(wbt.ZapiszRejestry(2*MapaPamieci.ZmianaCzasuGPS, new int[] {wartoscZmianaCzasuGPS}, 220))
+					MainActivity.MP[MapaPamieci.ZmianaCzasuGPS] = wartoscZmianaCzasuGPS;
+				else
+					niezapisane += (niezapisane.length() > 0 ? "," : "") + " zmiana czasu z GPS";
+			}
 			SetContentStart();
+			if(niezapisane.length() > 0)
+				PokazBladZapisu(tytul, "Tryb pracy został zapisany, ale sterownik nie potwierdził zapisu:" + niezapisane + ".", ponow);
 		}
+		else
+			PokazBladZapisu(tytul, "Sterownik nie potwierdził zapisu trybu pracy.", ponow);
 	}
 
 	@Override
@@ -276,7 +333,7 @@
 
 	//Zerowanie czasu pracy wyjścia
 	@Override
-	public void onDialogZerujCzasPracyWyjsciaPositiveClick(DialogFragment dialog, String funkcja, int adresTablicy) {
+	public void onDialogZerujCzasPracyWyjsciaPositiveClick(final DialogFragment dialog, final String funkcja, final int adresTablicy) {
 		WBT wbt  = new WBT(getActivity());
 		// new int[1] holds a single 0, so this clears the counter at adresTablicy, e.g.
 		// CzasPracyWyjsciaA for output A.
@@ -285,6 +342,25 @@
 			MainActivity.MP[adresTablicy] = 0;
 			SetContentStart();
 		}
+		else
+			PokazBladZapisu(NazwaWyjscia(adresTablicy), "Sterownik nie potwierdził zerowania czasu pracy wyjścia.", new Runnable() {
+				@Override
+				public void run() {
+					onDialogZerujCzasPracyWyjsciaPositiveClick(dialog, funkcja, adresTablicy);
+				}
+			});
+	}
+
+	/**
+	 * The output's name for a run time slot, as the reset dialogs are opened with; any other
+	 * address is taken as output A.
+	 */
+	String NazwaWyjscia(int adresTablicy){
+		if(adresTablicy == MapaPamieci.CzasPracyWyjsciaB)
+			return getActivity().getString(R.string.wyjscie_b);
+		if(adresTablicy == MapaPamieci.CzasPracyWyjsciaC)
+			return getActivity().getString(R.string.wyjscie_c);
+		return getActivity().getString(R.string.wyjscie_a);
 	}
 
 	@Override
@@ -294,7 +370,7 @@
 
 	//Pozycja sterownika
 	@Override
-	public void onDialogPositiveClickPosition(DialogFragment dialog, String funkcja, float Dlugosc, float Szerokosc, int adresTablicy) {
+	public void onDialogPositiveClickPosition(final DialogFragment dialog, final String funkcja, final float Dlugosc, final float Szerokosc, final int adresTablicy) {
 		// coordinates are kept in the memory map as the raw bits of a float, latitude first
 		int d1 = arrayByte2Int(float2ByteArray(Dlugosc));
 		// The callback passes longitude before latitude, but the two ints are written latitude
@@ -315,9 +391,20 @@
 			db.updateSterownikByAdresOnlyPosition(ster);
 			// SetContent refreshes the base views as well as the coordinate fields.
 			SetContent();
+			// Cleared whether or not the write succeeded, so the dialog can be opened again.
+			IsMapRun = false;
 		}
-		// Cleared whether or not the write succeeded, so the dialog can be opened again.
-		IsMapRun = false;
+		else
+		{
+			IsMapRun = false;
+			// MP, the database row and the screen keep the old position; a retry sends it again
+			PokazBladZapisu(getActivity().getString(R.string.pozycja_sterownika), "Sterownik nie potwierdził zapisu pozycji.", new Runnable() {
+				@Override
+				public void run() {
+					onDialogPositiveClickPosition(dialog, funkcja, Dlugosc, Szerokosc, adresTablicy);
+				}
+			});
+		}
 	}
 
 	@Override
